The list of tactical entries marks which enabled entry is the default sender, but that mark goes stale. If the default sender setting changes while the list is open, the old entry keeps the tag until the repository happens to emit again. The list should follow the setting straight away.

Today the default sender is read from the default shared preferences only inside `populateAccounts`, via `prefs.getString("message_default_sender", "")`. That method only runs when the repository's item LiveData emits. The comment there even admits that a change shows only after the next emission. So with entries N0CALL and K1ABC both enabled and the default sender set to N0CALL, N0CALL's summary carries the enabled label plus the default-sender tag. If the setting then becomes K1ABC while this fragment's view exists, N0CALL keeps the tag and K1ABC shows only the enabled label. Nothing triggers a rebuild.

One route would be forcing the repository to re-emit. That would touch shared state just to refresh one screen. The cached `accounts` list already holds the latest emission, so I rebuild from it. I use an `OnSharedPreferenceChangeListener` that reacts to the `message_default_sender` key and calls `populateAccounts` with the cached entries. I also react to a null key, which the platform reports when the preferences are cleared, since the default sender may then have fallen back to "".

There is a subtle trap. `populateAccounts` calls `accounts.clear()` before `accounts.addAll(addresses)`. Passing `accounts` itself would empty the list and draw nothing, so the listener must pass a copy (`new ArrayList(accounts)`).

The listener must be kept in a field. The shared preferences probably hold listeners only weakly, so a lambda passed inline could be collected. The field also lets `onDestroyView` unregister exactly the instance that `onViewCreated` registered. Registration mirrors the LiveData observer, which is tied to the view lifecycle: register in `onViewCreated`, unregister in `onDestroyView` before the observer is removed, with a null check on the context in the file's usual style.

The comment in `populateAccounts` about staleness becomes false and must be rewritten. A test should pin down two things. Changing `message_default_sender` while the view is up moves the tag to the new entry without a repository emission. A change after `onDestroyView` does nothing and does not crash.

@@ -88,8 +88,8 @@
         // When the group is missing, the list is still cached but nothing is drawn.
         PreferenceGroup group = (PreferenceGroup) screen.findPreference("callsign_auxiliary_settings_group");
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen.getContext());
-        // The default sender is read once per rebuild, so a change to it shows only after the next
-        // emission.
+        // The default sender is read on each rebuild; a change to it triggers a rebuild from the
+        // cached list while the view exists.
         String defaultSender = prefs.getString("message_default_sender", "");
 
         accounts.clear();
@@ -111,8 +111,22 @@
      **********************************************************************************************/
 
 
+    /**
+     * Rebuilds the list when the default sender changes; kept as a field because the preferences
+     * hold listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener defaultSenderListener = null;
+
     @Override
     public void onDestroyView() {
+        Context context = getContext();
+
+        if ((context != null) && (defaultSenderListener != null)) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(defaultSenderListener);
+        }
+        defaultSenderListener = null;
+
         // Detaches the observer registered in onViewCreated against the same view lifecycle owner.
         MainActivity.getInstance().getTacticalRepository().getItems().removeObservers(getViewLifecycleOwner());
 
@@ -132,6 +146,16 @@
 
             populateAccounts(screen, itemList);
         });
+
+        // A null key means the preferences were cleared, which may also reset the default sender.
+        defaultSenderListener = (sharedPreferences, key) -> {
+            if ((key == null) || key.equals("message_default_sender")) {
+                // Pass a copy: populateAccounts clears the cache before refilling it.
+                populateAccounts(screen, new ArrayList(accounts));
+            }
+        };
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen.getContext())
+                .registerOnSharedPreferenceChangeListener(defaultSenderListener);
     }
 
     @Override
